Rebate data for a store is read inconsistently. A single rebate object is dropped when its amount is not above zero, but rebates that arrive as an array are all kept, including zero amounts. Null entries in an array end up in the list as null, and other non-object entries make the whole read fail.

The shopping cart needs one rule for which rebates count, whatever shape the JSON has. It also needs to ask a store directly whether it has a usable rebate, what the rebates add up to, and which one is largest.

Today `getRebate_info` has two branches that should mean the same thing but do not. When `rebate_info` is a `JsonObject`, it decodes one `OrderNowDataBean.RebateInfo` and adds it only if `Utils.toFloat(rebateInfo.getRebate_amount()) > 0`. When it is a non-empty `JsonArray`, it loops over the indices and passes every element straight to `gson.fromJson`, adding each result with no amount check. The server can send the same rebate in either shape. So one zero-amount rebate disappears as an object but shows up as an array of one.

The array branch is also loose about what its elements are. If an element is `JsonNull`, `Gson.fromJson` returns null for it, and the list gets a null entry. Any caller that then calls a getter on that entry will crash. If an element is a primitive or a nested array, Gson cannot map it onto a `RebateInfo` object and throws. One bad element then takes down the whole read, including the good entries next to it.

I want the object case and each array element to pass through one shared step. That step is a private static helper, `addUsableRebate`. It takes the target list, the `Gson` instance and one `JsonElement`. It ignores anything that is not a `JsonObject`, decodes the rest, and applies the same `> 0` test the object branch uses today. The object branch calls it once. The array branch calls it for each element of the array, using a for-each over the `JsonArray`, since that type is iterable. The rule then lives in one place and cannot drift between the branches again.

I looked at the other obvious route: leave the array branch alone and just add the amount check inside its loop. That would copy the condition a second time and still leave the null and primitive elements unhandled. I also thought about catching the Gson exception around each element. But checking `instanceof JsonObject` before decoding covers the non-object elements without hiding real mapping errors inside an object. The object branch has never guarded against those errors either, so neither branch needs a catch.

The contract for absent data stays the same. An empty array, `JsonNull`, a primitive or an unset field still returns null, because the final `return null` and the `size()>0` condition stay as they are. Callers already written around "null means nothing sent" keep working. A non-empty array whose elements are all dropped now returns an empty list instead of a list with zero-amount or null entries. That matches what a zero-amount object already gives today.

The second half of the work answers what the cart actually wants to know. It never needs the raw list. It needs to know whether a store has a rebate worth showing, how much the rebates add up to, and which one leads. Each caller has to repeat the null check the doc comment warns about and then loop over `Utils.toFloat` itself. I put these three answers on the bean, next to the decoding they depend on.

`hasRebate` returns true only when `getRebate_info` gives a non-null, non-empty list. A store with no rebate field, an empty array, or only zero amounts reads as false. Callers get a plain yes or no.

`getRebateTotal` adds `Utils.toFloat(rebateInfo.getRebate_amount())` over the usable entries and returns 0 when the list is null. I declare it as `float` because the existing comparison against 0 suggests `Utils.toFloat` returns a float. Accumulating with `+=` compiles either way.

`getBestRebate` returns the entry with the largest amount. On a tie it keeps the first one, because it only replaces the current best on a strict `>`. It returns null when there is nothing usable. I compare the two `Utils.toFloat` results directly instead of storing one in a local variable, so I assume nothing about the exact return type beyond what the existing `> 0` check already relies on.

All three helpers call `getRebate_info`, so each decodes the JSON again. That matches the existing "fresh list on every call" behaviour described in the doc comment. These beans hold a handful of rebates at most, so the repeated decoding does not matter. I am not adding any caching; that would be a separate concern.

Take an array value `[{"rebate_amount":"0"},{"rebate_amount":"5"}]` as an example, assuming `Utils.toFloat` parses these strings as numbers, as it probably does. Today `getRebate_info` returns two entries, one with amount 0. With the new code it returns only the second entry. `hasRebate` is true, `getRebateTotal` is 5, and `getBestRebate` is that entry. Sent as the single object `{"rebate_amount":"0"}`, it gives an empty list both today and after, so `hasRebate` is false and `getRebateTotal` is 0.

A second example: `[null, {"rebate_amount":"3"}]`. Today this yields a two-element list whose first entry is null. After the change it yields one entry with amount 3. An array like `["x", {"rebate_amount":"3"}]` throws today, and after the change it also yields that single entry.

The doc comment on `getRebate_info` describes the old split behaviour and must be rewritten. The comment on the `rebate_info` field gains a sentence saying every shape is decoded by the same rule. The class header currently says every member except `getRebate_info` is a plain accessor, which stops being true, so it now mentions the summary methods. Every existing setter and getter keeps its name and signature. The callers that build a bean with `setEmptyView(true)` or `setRecommend(true)` plus `setGoods` are unaffected.

Tests should cover the following: an object with amount 0 and with a positive amount; an array mixing 0 and positive amounts, where only the positive ones survive, in their original order; an array containing a JSON null and a primitive, which must be skipped without an exception; an array whose elements are all dropped, giving an empty list rather than null; an empty array and an unset field, both still null. For the helpers, they should pin down `getRebateTotal` over several entries, `getBestRebate` choosing the first of two equal amounts, and `hasRebate` being false for null, empty and all-zero data.

@@ -1,9 +1,10 @@
 /*
  * Describes one store group: its id, name, two price strings, selection, recommend, empty-view and
  * up_status flags, the goods it contains, and raw rebate data. All members except getRebate_info
- * are plain accessors. Rebate data is stored as an undecoded Gson JsonElement and turned into
- * OrderNowDataBean.RebateInfo objects only when read, so the JSON may arrive as either one object
- * or an array.
+ * and the rebate summaries (hasRebate, getRebateTotal, getBestRebate) are plain accessors. Rebate
+ * data is stored as an undecoded Gson JsonElement and turned into OrderNowDataBean.RebateInfo
+ * objects only when read, so the JSON may arrive as either one object or an array; both shapes
+ * are filtered by the same rule.
  */
 package cn.dradetec.user.model.bean;
 
@@ -32,7 +33,8 @@
     private boolean up_status;
     /**
      * Kept as a JsonElement so the setter accepts an object, an array or any other element without
-     * failing when it is assigned.
+     * failing when it is assigned. Whatever its shape, each rebate in it is judged by one rule when
+     * read.
      */
     private JsonElement rebate_info;
     private List<ShopGoodsBean> goods;
@@ -111,25 +113,23 @@
 
     /**
      * Decodes on every call into a fresh list, so changes to the result are not written back. A
-     * JsonObject gives at most one entry: it is kept only when Utils.toFloat of its rebate_amount
-     * is above zero, otherwise the list is empty. A non-empty JsonArray of, say, three objects
-     * yields three entries, with no amount check. An empty array, JsonNull, a primitive or an
-     * unset field returns null rather than an empty list, so callers must check for null.
+     * JsonObject and every element of a non-empty JsonArray pass the same check: an entry is kept
+     * only when it is itself a JSON object and Utils.toFloat of its rebate_amount is above zero.
+     * Array elements that are JsonNull, primitives or nested arrays are skipped instead of being
+     * added as null or failing the whole read. A JsonObject or a non-empty JsonArray whose entries
+     * are all dropped gives an empty list. An empty array, JsonNull, a primitive or an unset field
+     * returns null rather than an empty list, so callers must check for null.
      */
     public List<OrderNowDataBean.RebateInfo> getRebate_info() {
         if (rebate_info instanceof JsonObject){
             List<OrderNowDataBean.RebateInfo> list = new ArrayList<>();
-            OrderNowDataBean.RebateInfo rebateInfo = new Gson().fromJson(rebate_info, OrderNowDataBean.RebateInfo.class);
-            if (Utils.toFloat(rebateInfo.getRebate_amount()) > 0) {
-                list.add(rebateInfo);
-            }
+            addUsableRebate(list, new Gson(), rebate_info);
             return list;
         }else if (rebate_info instanceof JsonArray && ((JsonArray) rebate_info).size()>0) {
             List<OrderNowDataBean.RebateInfo> rebate_infoList = new ArrayList<>();
             Gson gson = new Gson();
-            int rebate_infoLength = ((JsonArray) rebate_info).size();
-            for (int i = 0; i < rebate_infoLength; i++) {
-                rebate_infoList.add(gson.fromJson(((JsonArray) rebate_info).get(i), OrderNowDataBean.RebateInfo.class));
+            for (JsonElement element : (JsonArray) rebate_info) {
+                addUsableRebate(rebate_infoList, gson, element);
             }
             return rebate_infoList;
         }
@@ -139,4 +139,59 @@
     public void setRebate_info(JsonElement rebate_info) {
         this.rebate_info = rebate_info;
     }
+
+    /**
+     * True when getRebate_info yields at least one usable entry, so missing, empty and all-zero
+     * rebate data all read as false.
+     */
+    public boolean hasRebate() {
+        List<OrderNowDataBean.RebateInfo> rebates = getRebate_info();
+        return rebates != null && !rebates.isEmpty();
+    }
+
+    /**
+     * Sum of Utils.toFloat of rebate_amount over the usable entries, 0 when there are none.
+     */
+    public float getRebateTotal() {
+        float total = 0;
+        List<OrderNowDataBean.RebateInfo> rebates = getRebate_info();
+        if (rebates == null) {
+            return total;
+        }
+        for (OrderNowDataBean.RebateInfo rebateInfo : rebates) {
+            total += Utils.toFloat(rebateInfo.getRebate_amount());
+        }
+        return total;
+    }
+
+    /**
+     * The usable entry with the largest amount, the first one on a tie, or null when there is none.
+     */
+    public OrderNowDataBean.RebateInfo getBestRebate() {
+        List<OrderNowDataBean.RebateInfo> rebates = getRebate_info();
+        if (rebates == null) {
+            return null;
+        }
+        OrderNowDataBean.RebateInfo best = null;
+        for (OrderNowDataBean.RebateInfo rebateInfo : rebates) {
+            if (best == null || Utils.toFloat(rebateInfo.getRebate_amount()) > Utils.toFloat(best.getRebate_amount())) {
+                best = rebateInfo;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Decodes one element and adds it to list only when it is a JSON object whose rebate_amount is
+     * above zero; anything else is skipped.
+     */
+    private static void addUsableRebate(List<OrderNowDataBean.RebateInfo> list, Gson gson, JsonElement element) {
+        if (!(element instanceof JsonObject)) {
+            return;
+        }
+        OrderNowDataBean.RebateInfo rebateInfo = gson.fromJson(element, OrderNowDataBean.RebateInfo.class);
+        if (Utils.toFloat(rebateInfo.getRebate_amount()) > 0) {
+            list.add(rebateInfo);
+        }
+    }
 }
